The past-due and ending-soon badges always show their fixed localized text, so a screen cannot use them to say something more specific, such as how many days a programme is overdue, or a shorter wording for a crowded row. Callers who need that end up copying the whole badge just to change its text. Both badges should accept optional text from the caller and keep their current colours, sizing and styling. When no text is given, they must show the localized label exactly as they do now. Existing call sites must keep compiling and behave as they do today.

Both composables build their label the same way. They take the string from UiStrings (pastDueLabel() or endingSoonLabel()), pick labelLarge or labelSmall depending on whether size is LARGE, recolour it, and hand it to a1_2.b together with the TextStyle. The string is fixed inside the body and no parameter touches it. A caller that wants "Past due 3 days" on the same muted background has no way to get it, short of copying the inlined Box sequence, the spacing rules and the style choice.

Existing callers rely on the current shape. The Kotlin wrappers call PastDueBadge(size, currentComposer, 0, if (size == null) 1 else 0) and the matching EndingSoonBadge form, both with four arguments. I cannot change the meaning of those signatures. I keep the four-argument methods exactly as callable as they are now and add a labelled form next to each one that takes a nullable String label after the size. The old form becomes a thin forwarder to the new one with the label marked as defaulted. That leaves one real body per badge rather than two copies.

The forwarder passes changed & 0xf and defaults | 2. Callers of the old form only ever set bits in the force bit and the size slot, because that form has no second parameter. Masking to 0xf keeps the force bit and the size slot intact and guarantees the label slot starts clear. Setting defaults bit 1 tells the labelled body that the label was not supplied. The forwarder has no restart group of its own. The restart group and the restart lambda now live in the labelled body, which is where the composition state has to be tracked anyway.

The dirty bookkeeping has to grow by one slot. Today the size slot sits at 0xe (2 unchanged, 4 changed, 6 defaulted) and the skip test is (dirty & 0xb) == 2. The label gets the next slot at 0x70, encoded the same way shifted by three bits: 0x10 unchanged, 0x20 changed, 0x30 defaulted. I fill it just like the size slot. A defaulted label ors in 0x30. A label with no incoming information (changed & 0x70 == 0) asks restartComposer.changed(label) and ors in 0x20 or 0x10. Otherwise the caller's bits are trusted. The skip mask becomes 0x5b, which covers bits 0, 1, 3, 4 and 6, and the expected value becomes 0x12, meaning both slots have their low bit set and the force bit and both high bits are clear.

Two examples under the new lines. The Kotlin wrapper called with no size ends up in the forwarder with changed 0 and defaults 1. The forwarder sends changed 0 and defaults 3, so dirty becomes 6 | 0x30 = 0x36, and 0x36 & 0x5b = 0x12, so a recomposition with nothing new can still skip. Under the present lines the same call gives dirty 6 and 6 & 0xb = 2, which also skips, so the skipping behaviour of existing calls does not change. A direct labelled call with size defaulted and a new label "Past due 3 days" gets dirty 6 | 0x20 = 0x26. Then 0x26 & 0x5b = 0x02, which is not 0x12, so the body runs and the new text reaches a1_2.b.

Defaulting follows the same rule the size slot already uses. A defaulted size becomes SMALL only on the non-skipped path, and the comment there explains that the restart lambda resends the defaults bits so the next full pass resolves it again. I resolve a defaulted label on the same path to null and extend that comment to say so. Resolving it to null rather than straight to the UiStrings text keeps the fallback in one place. The label line becomes text != null ? text : UiStrings.INSTANCE.pastDueLabel(), and the same pattern with endingSoonLabel() in the other badge. An explicit null from a caller and a defaulted label therefore behave identically, which is what a nullable parameter with a null default should mean.

I chose null, and not an empty string, to mean "use the localized text". An empty label is something a caller might conceivably pass on purpose, and I do not want the badge to treat it specially. Null is already the convention the Kotlin forms use for the optional size, so the label reads the same way.

The restart lambdas capture the resolved size today and call the four-argument method with changed | 1 and the original defaults. They now also capture the label as it stands at the end of the body and call the labelled form. Passing changed | 1 and the original defaults keeps the existing rerun contract. If the label was defaulted, defaults bit 1 is still set and the rerun resolves it to null again. If the caller supplied text, the rerun shows the same text. The comments on both lambdas describe what is passed, so I extend them to mention the label.

Styling stays exactly as it is. The TextStyle still comes from labelLarge or labelSmall through adjust$default and withColor, with ForegroundColors.INSTANCE.badgeText() for the past-due badge and OnHighlightColors.INSTANCE.badgeText() for the ending-soon one. The shape, the background and the PaddingKt.j spacing do not depend on the label. A longer caller text just makes the Box wider, which is the normal behaviour of a wrapping Box around a text node.

I considered other routes: making the String a separate defaults-only switch, or adding one shared private helper that takes the string and colours. The helper would be a reasonable follow-up, but it changes every line of both bodies and is a refactor rather than the option being asked for. Keeping the two bodies parallel, as the header comment describes them, keeps this change focused on the label. I update that header comment because it currently says the label comes from UiStrings, which stops being always true. It also says the restart lambda calls the composable again with the resolved size, and that now needs to mention the label as well.

Each javadoc that documents the dirty layout also needs a fix. The PastDueBadge comment describes "the single BadgeSize slot" and a skip test of bit 0, bit 3 and the slot's low bit, and that would be wrong for the labelled body. I move the layout description onto the labelled form and give the old form a short note saying it forwards with the label defaulted. For EndingSoonBadge I keep the "same steps as PastDueBadge" note on the labelled form and add the same forwarding note on the old one.

Edge cases. A caller passing changed bits for the label slot through the labelled form directly is trusted, just as the size slot already trusts them. A caller passing the force bit still bypasses skipping because bit 0 is in the mask. The old forwarder can never leak stray bits into the label slot because of the 0xf mask. The group keys 297283819 and -16494001 stay on the labelled bodies, so any tooling keyed on them still finds the same groups. The trace strings passed to ComposerKt.U are unchanged.

A test should check these things. The four-argument forms still render pastDueLabel() and endingSoonLabel(). A labelled call renders the given text with the same colour and size-dependent style. A null label falls back to the localized text. Recomposing with the same label skips, while changing only the label recomposes. After a restart the label survives, whether it was supplied or defaulted.

@@ -1,9 +1,10 @@
 /*
  * Draws two status labels, PastDueBadge and EndingSoonBadge, which follow one pattern. Each has a
- * rounded coloured background, spacing chosen by BadgeSize, and a label from UiStrings styled from
- * the large or small label style and then recoloured. Each emits its own layout node through an
- * inlined Box sequence and hands the label to a1_2.b. A missing size resolves to SMALL, and each
- * registers a restart lambda that calls it again with the resolved size.
+ * rounded coloured background, spacing chosen by BadgeSize, and a label styled from the large or
+ * small label style and then recoloured. The label is the caller's text when one is given and the
+ * localized UiStrings text otherwise. Each emits its own layout node through an inlined Box
+ * sequence and hands the label to a1_2.b. A missing size resolves to SMALL, and each registers a
+ * restart lambda that calls it again with the resolved size and label.
  */
 package app.ui.component;
 
@@ -59,10 +60,20 @@
 
 public abstract class ProgramStateBadgeKt {
     /**
-     * dirty keeps bit 0 as the force bit and the single BadgeSize slot at 0xe (2 unchanged, 4
-     * changed, 6 defaulted). The skip test needs bit 0 and bit 3 clear and the slot's low bit set.
+     * Shows the localized past-due label. Kept for callers that do not pass their own text; it
+     * forwards to the labelled form with the label slot marked as defaulted.
      */
     public static final void PastDueBadge(final BadgeSize badgeSize, Composer composer, final int changed, final int defaults) {
+        PastDueBadge(badgeSize, null, composer, changed & 0xf, defaults | 2);
+    }
+
+    /**
+     * dirty keeps bit 0 as the force bit, the BadgeSize slot at 0xe (2 unchanged, 4 changed, 6
+     * defaulted) and the label slot at 0x70 (0x10 unchanged, 0x20 changed, 0x30 defaulted). The
+     * skip test needs bits 0, 3 and 6 clear and the low bit of both slots set. A null or defaulted
+     * label falls back to the localized past-due text.
+     */
+    public static final void PastDueBadge(final BadgeSize badgeSize, final String label, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(297283819);
         int sizeDefault = defaults & 1;
@@ -76,14 +87,29 @@
         } else {
             size = badgeSize;
         }
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        int labelDefault = defaults & 2;
+        String text;
+        if (labelDefault != 0) {
+            dirty |= 0x30;
+            text = label;
+        } else if ((changed & 0x70) == 0) {
+            text = label;
+            dirty |= restartComposer.changed(label) ? 0x20 : 0x10;
+        } else {
+            text = label;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // SMALL is applied only on the non-skipped path. A skipped default call keeps the
             // argument as passed, and the restart lambda resends the defaults bits, so the next
-            // full pass resolves SMALL again.
+            // full pass resolves SMALL again. A defaulted label is resolved the same way, to null,
+            // so the localized text is used.
             if (sizeDefault != 0) {
                 size = BadgeSize.SMALL;
+            }
+            if (labelDefault != 0) {
+                text = null;
             }
             if (ComposerKt.I()) {
                 ComposerKt.U(297283819, dirty, -1,
@@ -131,7 +157,7 @@
             skippableContent.g(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            String pastDue = UiStrings.INSTANCE.pastDueLabel();
+            String pastDue = text != null ? text : UiStrings.INSTANCE.pastDueLabel();
             PattayaTextStyles styles = PattayaTextStyles.INSTANCE;
             // LARGE takes labelLarge and anything else takes labelSmall. Mask 1 lets
             // adjust$default replace the false argument with its default, and the result is
@@ -153,16 +179,17 @@
         // Re-invokes this composable with the same arguments on recomposition
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart passes the resolved size with the caller's original changed, or-ed with
-            // 1, and the original defaults bits.
+            // The restart passes the resolved size and label with the caller's original changed,
+            // or-ed with 1, and the original defaults bits.
             BadgeSize restartSize = size;
+            String restartLabel = text;
             final class PastDueBadgeContent extends Lambda implements Function2 {
                 PastDueBadgeContent() {
                     super(2);
                 }
 
                 public final void a(Composer content, int it) {
-                    ProgramStateBadgeKt.PastDueBadge(restartSize, content, G0_2.a(changed | 1), defaults);
+                    ProgramStateBadgeKt.PastDueBadge(restartSize, restartLabel, content, G0_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -176,10 +203,19 @@
     }
 
     /**
-     * Follows the same steps as PastDueBadge, but uses the highlight background, the on-highlight
-     * text colour and a first spacing value of 8 instead of 10.
+     * Shows the localized ending-soon label. Kept for callers that do not pass their own text; it
+     * forwards to the labelled form with the label slot marked as defaulted.
      */
     public static final void EndingSoonBadge(final BadgeSize badgeSize, Composer composer, final int changed, final int defaults) {
+        EndingSoonBadge(badgeSize, null, composer, changed & 0xf, defaults | 2);
+    }
+
+    /**
+     * Follows the same steps as PastDueBadge, including the label slot and its fallback, but uses
+     * the highlight background, the on-highlight text colour and a first spacing value of 8
+     * instead of 10.
+     */
+    public static final void EndingSoonBadge(final BadgeSize badgeSize, final String label, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-16494001);
         int sizeDefault = defaults & 1;
@@ -193,11 +229,25 @@
         } else {
             size = badgeSize;
         }
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        int labelDefault = defaults & 2;
+        String text;
+        if (labelDefault != 0) {
+            dirty |= 0x30;
+            text = label;
+        } else if ((changed & 0x70) == 0) {
+            text = label;
+            dirty |= restartComposer.changed(label) ? 0x20 : 0x10;
+        } else {
+            text = label;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (sizeDefault != 0) {
                 size = BadgeSize.SMALL;
+            }
+            if (labelDefault != 0) {
+                text = null;
             }
             if (ComposerKt.I()) {
                 ComposerKt.U(-16494001, dirty, -1,
@@ -242,7 +292,7 @@
             skippableContent.g(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            String endingSoon = UiStrings.INSTANCE.endingSoonLabel();
+            String endingSoon = text != null ? text : UiStrings.INSTANCE.endingSoonLabel();
             PattayaTextStyles styles = PattayaTextStyles.INSTANCE;
             // The style choice matches PastDueBadge, but the text is recoloured with the
             // on-highlight badge text colour.
@@ -262,15 +312,16 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             BadgeSize restartSize = size;
+            String restartLabel = text;
             final class EndingSoonBadgeContent extends Lambda implements Function2 {
                 EndingSoonBadgeContent() {
                     super(2);
                 }
 
                 public final void a(Composer content, int it) {
-                    // Like PastDueBadge, the rerun passes the resolved size, the original changed
-                    // or-ed with 1, and the original defaults.
-                    ProgramStateBadgeKt.EndingSoonBadge(restartSize, content, G0_2.a(changed | 1), defaults);
+                    // Like PastDueBadge, the rerun passes the resolved size and label, the
+                    // original changed or-ed with 1, and the original defaults.
+                    ProgramStateBadgeKt.EndingSoonBadge(restartSize, restartLabel, content, G0_2.a(changed | 1), defaults);
                 }
 
                 @Override
